The twelve crop items are only reachable as twelve separate constants, six seeds and six stage-2 crops. Nothing says which items are seeds, which are crops, or which seeds belong with which crop. Any code that needs all seeds or all crops, such as a creative tab, must list the constants by hand and be kept in sync whenever a material is added. Callers need read-only groupings of the seeds and crop items, and a way to find the crop item that matches a given seeds item.

Every item in this class comes from the single-argument `block` helper, which passes fresh default properties to the two-argument `block`. That helper takes the name from `block.getId().getPath()` and returns the `DeferredItem` from `REGISTRY.register`. The item is handed straight back to its static field, and apart from the entry held in `REGISTRY`, the class keeps no other record of it. As a result the only knowledge that six items are seeds and six are crops sits in the field names and the id paths, such as "aether_squall_plate_seeds" and "aether_squall_plate_crop_2". Tab code elsewhere probably does its own enumeration, and it has to change for every new material.

The id paths already encode both things I need. The suffix "_seeds" or "_crop_2" gives the role, and the part before it gives the material. So the natural place to classify is the two-argument `block` helper itself, since every item passes through it. After registering, I check the path suffix and append the `DeferredItem` to a seeds list or a crop list. I considered building the lists by hand from the twelve fields in a static block. That repeats the problem I want to remove, because every new material would need edits in two places. Sorting inside the helper means a new pair of fields is picked up automatically.

Static initialisation order matters here. The lists are filled while the item fields initialise, so they must be declared above those fields, right after `REGISTRY`. Otherwise `block` would run while the lists are still null. The suffix strings are compile-time constants, so their position does not matter, but I keep them beside the lists for clarity. Insertion follows field declaration order, so `crops()` starts with the ambrosium shard crop and `seeds()` starts with the ambrosium shard seeds. Both are returned as unmodifiable views, so callers cannot corrupt the grouping. A path that matches neither suffix lands in neither list. That cannot happen with today's twelve items, but it keeps the helper safe if a plain block item is added later.

For pairing, `cropForSeeds` strips "_seeds" from the given item's path, appends "_crop_2", and searches the crop list for that path. For AETHER_ZANITE_GEMSTONE_SEEDS the path "aether_zanite_gemstone_seeds" becomes "aether_zanite_gemstone_crop_2", and the result is an Optional holding AETHER_ZANITE_GEMSTONE_CROP_2. Today no such lookup exists, and a caller would have to hard-code the pair. If the argument is a crop item, its path does not end in "_seeds", so the method returns an empty Optional instead of making a nonsense name. It also returns empty when no crop has the derived path. A linear scan over six entries is fine, and it avoids a map that would need its own consistency handling.

Nothing about existing callers changes. The field names, their types, the registered names and `register(bus)` stay as they are. AETHER_ENCHANTED_GRAVITITE_CROP_2 still resolves to the same item the tab uses as its icon. The new lists only hold references to the same `DeferredItem` objects, so `get()` on a list entry returns the very same item as the field.

A test should pin down that `seeds()` and `crops()` each hold six entries in declaration order. It should check that `cropForSeeds` maps every seeds item to the crop field of the same material, and that passing a crop item gives an empty result. It should also check that the returned lists reject modification.

@@ -13,8 +13,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class CpAetherModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_aether");
+	private static final String SEEDS_SUFFIX = "_seeds";
+	private static final String CROP_SUFFIX = "_crop_2";
+	// Declared before the item fields so they exist when block(...) fills them during class loading.
+	private static final List<DeferredItem<Item>> SEED_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> CROP_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> AETHER_AMBROSIUM_SHARD_CROP_2 = block(CpAetherModBlocks.AETHER_AMBROSIUM_SHARD_CROP_2);
 	public static final DeferredItem<Item> AETHER_ZANITE_GEMSTONE_CROP_2 = block(CpAetherModBlocks.AETHER_ZANITE_GEMSTONE_CROP_2);
 	public static final DeferredItem<Item> AETHER_ENCHANTED_GRAVITITE_CROP_2 = block(CpAetherModBlocks.AETHER_ENCHANTED_GRAVITITE_CROP_2);
@@ -39,7 +49,44 @@
 		// getId() is known before registration, so the item name can be taken while the class
 		// loads, e.g. AETHER_SQUALL_PLATE_SEEDS gives "aether_squall_plate_seeds". block.get()
 		// waits inside the supplier until blocks exist.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// The id suffix also decides whether the item is grouped with the seeds or the crops.
+		String name = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
+		if (name.endsWith(SEEDS_SUFFIX))
+			SEED_ITEMS.add(item);
+		else if (name.endsWith(CROP_SUFFIX))
+			CROP_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All seeds items in declaration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> seeds() {
+		return Collections.unmodifiableList(SEED_ITEMS);
+	}
+
+	/**
+	 * All stage-2 crop items in declaration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> crops() {
+		return Collections.unmodifiableList(CROP_ITEMS);
+	}
+
+	/**
+	 * Finds the stage-2 crop item of the same material as the given seeds item by swapping the id
+	 * suffix, e.g. "aether_zanite_gemstone_seeds" pairs with "aether_zanite_gemstone_crop_2".
+	 */
+	public static Optional<DeferredItem<Item>> cropForSeeds(DeferredItem<Item> seeds) {
+		String path = seeds.getId().getPath();
+		if (!path.endsWith(SEEDS_SUFFIX))
+			return Optional.empty();
+		String cropPath = path.substring(0, path.length() - SEEDS_SUFFIX.length()) + CROP_SUFFIX;
+		for (DeferredItem<Item> crop : CROP_ITEMS) {
+			if (crop.getId().getPath().equals(cropPath))
+				return Optional.of(crop);
+		}
+		return Optional.empty();
 	}
 
 	/**
